When the connection is up but the server stops answering, the bookstore page keeps its spinner forever, and a stalled refresh fails silently. A load that makes no progress for eight seconds should be given up and treated like being offline: the cached copy, or the retry panel if there is none, with the network message for a refresh. Slow loads that still advance must not be cut off. A refresh should also replace a leftover retry panel with the spinner, and fetch the live page when nothing or only the cached copy is showing. No check may outlive the view.

The network check in initData only tells me whether a connection exists, not whether the page will arrive. When it passes, the spinner goes up, loadUrl is called, and everything after that depends on a callback. The comment there names what takes the spinner down again: onPageFinished, onReceivedError or loadCacheData. If the server accepts the connection and then goes quiet, none of them runs for as long as the platform is willing to wait, and the user looks at a spinner with no way out.

onRefresh looks as if it was meant to deal with this. It sets isRefresh, starts the reload, and posts a Runnable that runs TIMEOUT ms later, which is 8000. That Runnable reads the progress, compares it with 100 both ways, and has an empty body in both branches. So the check happens and nothing comes of it. The initial load in initData does not even have that much, since it posts nothing.

Take a refresh that sticks at progress 40. Under the present lines the Runnable wakes after 8000 ms, sees 40, enters the empty branch for values below 100, and ends. With the new lines the last progress change, the one to 40, sets the check for 8000 ms later. It then finds 40, stops the load, shows the network message and calls loadCacheData, so the user gets either the cached page or the retry panel.

The fallback itself needs no invention. loadCacheData already hides the spinner, tries the stored copy, and shows linear_load_retry with a toast when there is none. The offline branch of onRefresh puts its own toast in front of that. A stalled load is the same situation from the user's side, so I send it through the same method, and isRefresh finally has a job: it decides whether the extra toast appears, matching what an offline refresh does.

The simplest version would be a fixed deadline: eight seconds after the start, anything below 100 is cancelled. I don't want that, because a page on a poor mobile link that needs fifteen seconds loads today and would stop loading. What marks a stall is the absence of progress, not the total time. onProgressChanged already exists in the chrome client and only calls super, so it is the natural place to push the check back.

With that rule, a load that reports 10, 30, 60 and 100 at five-second intervals is never interrupted, because each report grants another 8000 ms. An initial load that reports 10 after 200 ms and then nothing is given up at about 8200 ms. Progress cannot climb past 100, so a load cannot keep buying time by advancing: it finishes, fails, or stops moving.

The check has to belong to one load, so I keep a flag that is true from just before loadUrl or reload until the load finishes, fails or is given up. One shared Handler and one Runnable replace the pair created on every refresh, which means a second refresh moves the pending check rather than adding another. Progress reports that arrive when nothing is being watched, such as those from the cached copy, do not start a timer.

When the check fires and progress already stands at 100, the content is there and only the finish callback is late. Replacing a complete page with an older cached one would be wrong, so in that case I only hide the spinner and leave the page alone. This is the second comparison the old Runnable made, now with a result.

onPageFinished and onReceivedError both end the watch. The second matters because it puts the retry panel up at once; a check firing several seconds afterwards could swap in cached content under a user who has already read the failure. loadCacheData ends the watch as well, since an offline refresh can arrive while the first load is still pending, and the old check must not then act on the cached page.

There is a trap in how onRefresh chooses between reload and loadUrl. It calls equals directly on mWebView.getUrl(), and the platform returns null there when no page has been loaded, which would crash. Giving up on a first load makes that state easier to reach: the load is stopped before anything commits, the panel appears, and the next refresh asks for the URL of nothing. An empty URL therefore has to count the same as about:blank and lead to getUrl().

The cached copy raises a related question. Whether the WebView reports about:blank for it depends on what the helper passes as the history URL, and that still has to be checked. If it reports the real address, reload would probably bring the stored copy back instead of asking the server. I would rather not depend on that, so loadCacheData records that the copy is showing, and a refresh then requests the configured URL. The flag has to be read before the new watch starts, because starting it clears the flag.

A refresh also leaves linear_load_retry alone today, so if an earlier attempt failed, the panel can stay up over a page that has since loaded. I hide it when a refresh starts online. Hiding it alone could leave an empty screen, so the spinner takes its place, and only in that case; a refresh over a visible page still shows no extra spinner. Every way the load can end takes the spinner down.

The delayed Runnable currently survives the view: onDestroyView tears the WebView down, and a check posted shortly before still calls getProgress on it afterwards. Both onDestroyView and freeWebViewMemory now cancel the check before touching the WebView. The fragment is created with a plain no-argument constructor by the SDK entry point, so the Handler is a field tied to the main looper and nothing changes for that caller. One rough edge remains: if a refresh interrupts a running load, a late finish callback for the old one may end the new watch early, and that refresh is then merely without a timeout.

Tests should use a server that accepts and never answers, once with a cached copy and once without, for both the first load and a refresh. One slow page whose steps are less than eight seconds apart must complete untouched. Others should refresh after a failed first load with no page committed, refresh while the cached copy is showing and confirm a live request, and destroy the view with a check pending to see that nothing runs afterwards.

@@ -54,11 +54,29 @@
 	 */
 	public  static final int PAGE_TYPE_H5_BS_FEATURES =17;// 精选
 	/**
-	 * Delay in milliseconds before the progress check that onRefresh posts.
+	 * Time in milliseconds a watched load may go without progress before it counts as stalled.
 	 */
 	private final int         TIMEOUT                 = 8000;
 	private String            memUrl                  ;
+	/**
+	 * Whether the most recently watched load was started by onRefresh.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the start of a live load until it finishes, fails or is given up.
+	 */
+	private boolean isLoadWatched = false;
+	/**
+	 * True while the WebView holds the cached copy rather than the live page.
+	 */
+	private boolean isCacheShown = false;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
 	/**
 	 * Set in onPageStarted and read in onPageFinished to measure load time.
 	 */
@@ -82,9 +100,11 @@
 	protected void initData() {
 		// Kept in a field so loadCacheData can reuse the same URL as the base for cached content.
 		finalUseUrl = getUrl();
-		// The spinner is hidden again by onPageFinished, onReceivedError or loadCacheData.
+		// The spinner is hidden again by onPageFinished, onReceivedError, onLoadStalled or
+		// loadCacheData.
 		relative_progressBar.setVisibility(View.VISIBLE);
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			startLoadWatch(false);
 			mWebView.loadUrl(finalUseUrl);
 		} else {
 			loadCacheData();
@@ -102,7 +122,51 @@
 		button_online_error_retry.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts watching a live load for stalls; called right before the load itself.
+	 */
+	private void startLoadWatch(boolean refresh) {
+		isRefresh = refresh;
+		isCacheShown = false;
+		isLoadWatched = true;
+		postponeStallCheck();
+	}
+
+	/**
+	 * Gives the watched load another TIMEOUT ms; does nothing when no load is watched.
+	 */
+	private void postponeStallCheck() {
+		if (isLoadWatched) {
+			loadHandler.removeCallbacks(stallCheck);
+			loadHandler.postDelayed(stallCheck, TIMEOUT);
+		}
+	}
+
+	private void endLoadWatch() {
+		isLoadWatched = false;
+		loadHandler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Gives up a load that made no progress for TIMEOUT ms and falls back as if offline.
+	 */
+	private void onLoadStalled() {
+		endLoadWatch();
+		if (mWebView.getProgress() >= 100) {
+			// The content is complete and only onPageFinished is late, so the page stays.
+			relative_progressBar.setVisibility(View.GONE);
+			return;
+		}
+		mWebView.stopLoading();
+		if (isRefresh) {
+			Toast.makeText(activity, this.getText(R.string.net_work_notcool), Toast.LENGTH_LONG).show();
+		}
+		loadCacheData();
+	}
+
 	private void loadCacheData() {
+		// A live load that is still pending must not replace the cached copy later on.
+		endLoadWatch();
 		relative_progressBar.setVisibility(View.GONE);
 		LogUtil.debug("loadCacheData__BaseUrl:" + finalUseUrl);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -110,7 +174,7 @@
 		boolean loaded = UtilDalreren.getDefault(activity).loadDataWithBaseURL(activity, PAGE_TYPE_H5_BS_FEATURES, finalUseUrl, mWebView);
 		LogUtil.debug("loadCacheData__BaseUrl--" + (loaded ? "成功！" : "失败"));
 		if (loaded) {
-
+			isCacheShown = true;
 			linear_load_retry.setVisibility(View.GONE);
 		} else {
 			linear_load_retry.setVisibility(View.VISIBLE);
@@ -122,10 +186,18 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			isRefresh = true;
-			// A blank page means nothing real was loaded, so the configured URL is fetched again
-			// instead of reloading the blank page.
-			if (!mWebView.getUrl().equals("about:blank"))
+			// With no page, a blank page or only the cached copy there is nothing live to reload,
+			// so the configured URL is fetched instead.
+			String currentUrl = mWebView.getUrl();
+			boolean reloadable = !isCacheShown && !TextUtils.isEmpty(currentUrl)
+					&& !currentUrl.equals("about:blank");
+			// The panel of an earlier failure gives way to the spinner.
+			if (linear_load_retry.getVisibility() == View.VISIBLE) {
+				linear_load_retry.setVisibility(View.GONE);
+				relative_progressBar.setVisibility(View.VISIBLE);
+			}
+			startLoadWatch(true);
+			if (reloadable)
 				mWebView.reload();
 			else
 				mWebView.loadUrl(getUrl());
@@ -133,21 +205,6 @@
 			Toast.makeText(activity, this.getText(R.string.net_work_notcool), Toast.LENGTH_LONG).show();
 			loadCacheData();
 		}
-		// Posted on the main looper because WebView methods such as getProgress must be called on
-		// the UI thread; it runs TIMEOUT ms after the refresh.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int progress = mWebView.getProgress();
-				if (progress < 100) {
-
-				}
-				progress = mWebView.getProgress();
-				if (progress == 100) {
-				}
-			}
-		}, TIMEOUT);
 	}
 
 	@Override
@@ -163,6 +220,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		endLoadWatch();
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.clearHistory();
@@ -199,6 +257,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				endLoadWatch();
 				// Runs the page's own getHeightPercent and sends the result back through the
 				// bookSotre bridge to getPercent, so the page must define that function.
 				String jsVar = "javascript:var percent = getHeightPercent();window.bookSotre.getPercent(percent)";
@@ -219,6 +278,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				endLoadWatch();
 				// A failed load shows the retry panel so the user can call initData again.
 				linear_load_retry.setVisibility(View.VISIBLE);
 				relative_progressBar.setVisibility(View.GONE);
@@ -313,6 +373,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// A slow load that still advances is not a stalled one.
+				postponeStallCheck();
 			}
 
 			public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -337,6 +399,7 @@
 	 * after this.
 	 */
 	public void freeWebViewMemory() {
+		endLoadWatch();
 		mWebView.stopLoading();
 		mWebView.clearHistory();
 		mWebView.freeMemory();
